Editing the array returned by getImageValue or getPdfValue in place changes the model silently. If that array is then passed back to the setter, the edit is never recorded: the model is not marked dirty, no change is recorded and no event fires. The usual read, edit and set-back round trip must register as a real change.

Today getImageValue and getPdfValue return the stored array itself. The private setters read the old value through the getter. They then compare old and new element by element with EqualsBuilder and return early when they match.

Take a model holding {1, 2}. A caller takes b = getImageValue(), sets b[1] = 3 and calls setImageValue(b). The stored array is already {1, 3} because b is that array. The setter's old value is the same array, so the comparison reports equal and it returns. The model is not dirty, ChangeSet never sees a change, no listener is told, and the edit only reaches the server by accident. With a copy handed out, b is a separate {1, 2} that becomes {1, 3}. The stored array stays {1, 2}, the comparison differs, and the setter marks the model dirty and records the change under "imageValue". It stores b and then fires the event with {1, 3} as new and {1, 2} as old. pdfValue behaves the same way.

I return a clone from both getters and keep everything else as it is. One alternative is to treat a same-reference set as a change. That would also dirty the model on harmless re-sets, and the event's old value would be the already-edited array. Copying in the setter as well would not help this round trip. It would also double the copies of possibly large PDFs, and the field comment already documents that passed-in arrays are kept by reference. updateByDto keeps assigning the DTO arrays directly and is unaffected.

The cost is one array copy per getter call, including the call inside each setter and in createDto. A null field still yields null. createDto now puts copies into the outgoing DTO, so the DTO no longer shares the model's arrays, and the comment saying it does must be corrected. A test should cover get, mutate and set back, expecting dirty plus one value-changed event. It should check that mutating a returned array without setting leaves the next getter result unchanged, and that a null value still reads as null.

@@ -302,7 +302,12 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return imageValue;
+		// Hands out a copy, so editing the returned array in place neither changes the model
+		// unnoticed nor makes a later setImageValue with that array look like no change.
+		if (imageValue == null) {
+			return null;
+		}
+		return imageValue.clone();
 	}
 	
 	@Override
@@ -535,7 +540,11 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return pdfValue;
+		// Hands out a copy for the same reason as getImageValue.
+		if (pdfValue == null) {
+			return null;
+		}
+		return pdfValue.clone();
 	}
 	
 	@Override
@@ -803,8 +812,8 @@
 
 		subscriptionAttributeValueDto.setTextValue(getTextValue());
 
-		// The byte arrays are handed to the DTO without copying, so the DTO and the model share
-		// the same array.
+		// The byte arrays come from the getters as copies, so the DTO does not share the model's
+		// arrays.
 		subscriptionAttributeValueDto.setImageValue(getImageValue());
 
 		// The cast assumes the stored model is the implementation class, which provides
